The layout tests only cover a video that is narrower than the screen, a 16:10 stream on a 1920x1080 display that must fit its height. Nothing checks the opposite case, a video wider than 16:9 that must fit its width, or a video with exactly the screen's ratio. A sizing bug on those paths would go unnoticed, so both cases need coverage.

The one layout test today builds a card for sq-play in room-1, sets its height to 800 and starts the activity under the w1920dp-h1080dp-mdpi qualifiers. It then reads the layout params of video_container and expects 1728x1080. Its comment explains the choice: 16:10 is narrower than the 16:9 screen, so the video fits the height. That pins one branch of what is probably a ratio comparison in the activity. A video wider than the screen is never tried, and neither is a video whose ratio equals the screen's. If the width-fitting arithmetic were wrong, or the comparison picked the wrong side on a tie, no test would notice.

I want two more cases under the same qualifiers. A cinema-wide 1280x540 video should fit the width. Today there is no expectation for it. Under the new test it must come out 1920 wide and 1920 * 540 / 1280 = 810 high. Fitting the height instead would give 1080 * 1280 / 540 = 2560 wide, which is wider than the screen. I picked 540 so that the expected height is a whole number and no rounding rule is involved. A 1280x720 video has the screen's own ratio, so either branch must give exactly 1920x1080. That case pins the tie without caring which side the activity takes.

Building the card, overriding its size, starting the activity and reading the container's layout params would now be repeated three times. The existing test spells this out inline. I could copy that block, but a small static helper next to card and stream is cleaner: it takes a width and a height and returns the container's layout params. The existing test then becomes a single call with 1280 and 800. Its assertions and its comment stay exactly as they are, so nothing is loosened. The helper cannot reuse stream, because stream builds its own card and has no size override. It sets both width and height on the configure object that card returns. The activity probably takes the stream size from the card, which is how the existing test gets 1728 from a card height of 800 while the seeded game still says 1280x720.

All three tests rely on mdpi making one dp one pixel, so the screen is 1920x1080 px. Each new test repeats the Config qualifiers annotation, because Robolectric applies them per test method. None of these tests needs the looper-driven wait. Only layout params are read, and setup has already run create, start and resume.

The new comments follow the existing one: they state the arithmetic and the size the wrong fit would give, so a failure message can be read against the expected numbers directly.

@@ -95,6 +95,18 @@
         card.getConfigure().setWidth(1280);
         card.getConfigure().setHeight(720);
         return card;
+    }
+
+    /**
+     * Starts the activity on a sq-play card in room-1 whose video is width x height and returns the
+     * layout params it gave the video container.
+     */
+    static ViewGroup.LayoutParams videoLayout(int width, int height) {
+        CardViewData card = card("sq-play", "room-1");
+        card.getConfigure().setWidth(width);
+        card.getConfigure().setHeight(height);
+        return Robolectric.buildActivity(YetiStreamingActivity.class,
+                new Intent().putExtra("card_view_data", card)).setup().get().findViewById(R.id.video_container).getLayoutParams();
     }
 
     @Test
@@ -156,14 +168,31 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void aSixteenByTenVideoOnAWideScreenFitsItsHeight() {
-        CardViewData card = card("sq-play", "room-1");
-        card.getConfigure().setHeight(800);
-        ViewGroup.LayoutParams params = Robolectric.buildActivity(YetiStreamingActivity.class,
-                new Intent().putExtra("card_view_data", card)).setup().get().findViewById(R.id.video_container).getLayoutParams();
+        ViewGroup.LayoutParams params = videoLayout(1280, 800);
         // mdpi makes 1 dp one pixel, so the screen is 1920x1080 px. The 1280x800 video is 16:10,
         // narrower than the 16:9 screen, so it fits the height: 1080 high and 1080 * 1280 / 800 =
         // 1728 wide. Fitting the width instead would give 1920x1200, taller than the screen.
         assertEquals(1728, params.width);
+        assertEquals(1080, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void aCinemaWideVideoOnAWideScreenFitsItsWidth() {
+        ViewGroup.LayoutParams params = videoLayout(1280, 540);
+        // The 1280x540 video is wider than the 16:9 screen, so it fits the width: 1920 wide and
+        // 1920 * 540 / 1280 = 810 high. Fitting the height instead would give 2560x1080, wider
+        // than the screen.
+        assertEquals(1920, params.width);
+        assertEquals(810, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void aSixteenByNineVideoFillsTheSixteenByNineScreen() {
+        ViewGroup.LayoutParams params = videoLayout(1280, 720);
+        // The ratios match, so fitting either side must give the whole 1920x1080 screen.
+        assertEquals(1920, params.width);
         assertEquals(1080, params.height);
     }
 
